The shockwave and scream rings can only burst outward from the centre point. There is no way to make a ring close in on the caster, for example as a charging effect. A particle type that includes the word "implode" should reverse the ring. Without that word, the rings behave exactly as they do today.

Today spawnShockwaveRing and spawnScreamRing place every particle at exactly the burst centre: pos, or pos raised by entity.method_5751() for the scream. The ring shape comes only from the horizontal velocities vx and vz, which point outward along evenly spaced angles. Because the start point is fixed at the centre, an inward-converging ring cannot be expressed. Besides level, pos and the scream's entity, the only per-call choices are colours, count, size and particle_type.

particle_type is already a keyword string, checked with independent contains tests. Adding one more modifier word to it is the least intrusive way to offer the option. No caller signature changes, and the ability code that passes ptype keeps compiling. I check that "implode" contains none of the dispatch words smoke, sparkle, wisp, spark, star or twinkle, so it cannot accidentally spawn a kind. A string like "spark implode" spawns sparks that converge. A new boolean parameter or an overload would force signature churn for little gain.

When the keyword is present, each particle is moved out to the point the outward burst would reach after 8 ticks, ignoring any drag, and then vx and vz are negated so it flies back toward the centre. Only the horizontal parts change. vy still lifts the ring, and the sparkle's sparkleYOffset still applies on top. The same block goes into both ring methods, so the scream ring keeps its raised centre. The shockwave's comment about every particle starting at pos and its method doc both have to mention the exception.

Take count 4, i = 0, and a speed-factor draw of 0.5. That gives vx = 0.3 and vz = 0. Today the particle starts at pos.x and moves +0.3 per tick. With "smoke implode" it starts at pos.x + 2.4 and moves -0.3 per tick. Across the 0.8 to 1.2 factor range, the start radius per axis spans 1.92 to 2.88. Type strings without "implode" must give identical positions and velocities. A test should pin that down, along with the mirrored start point and reversed velocity when the keyword is present.

@@ -166,7 +166,8 @@
 
     /**
      * Fires count particles outward from a single point in evenly spaced horizontal directions, so
-     * they spread into a ring at pos height that rises slowly.
+     * they spread into a ring at pos height that rises slowly. If particle_type contains "implode",
+     * the particles instead start out on the ring and fly back toward pos.
      */
     public static void spawnShockwaveRing(
             class_1937 level,
@@ -197,10 +198,18 @@
             double sparkleYOffset = 0.1 + random.method_43058() * 0.05;
 
             // Every particle starts at exactly pos, so the ring shape comes only from the outward
-            // velocities.
+            // velocities, unless the type asks for an implosion.
             double x = pos.field_1352;
             double y = pos.field_1351;
             double z = pos.field_1350;
+            if (particle_type.contains("implode")) {
+                // Start where the outward burst would be after 8 ticks of travel, ignoring drag,
+                // and fly back toward pos instead, so the ring closes in on the centre.
+                x += vx * 8;
+                z += vz * 8;
+                vx = -vx;
+                vz = -vz;
+            }
 
             // The start opacity is fixed at 0.9 for the helpers that take it, and it fades to 0.
             float alphaStart = 0.9f;
@@ -417,6 +426,13 @@
             // entity value again on each iteration.
             double y = pos.field_1351 + entity.method_5751();
             double z = pos.field_1350;
+            if (particle_type.contains("implode")) {
+                // As in spawnShockwaveRing, start on the ring and converge on the raised centre.
+                x += vx * 8;
+                z += vz * 8;
+                vx = -vx;
+                vz = -vz;
+            }
 
             float alphaStart = 0.9f;
             float alphaEnd = 0f;
